Reading the wallet caches is all or nothing. If a single cached transaction or payout UTR no longer decodes, `getTransactions` and `getCompletedPayoutUtrs` throw on every read, because the stored text survives a restart. Recording a new payout UTR fails as well. A stored user in the same state simply reads as absent.

One bad entry should cost only that entry. Readable entries should still come back, and recording a UTR should work without discarding entries that could not be read. Callers also need to be able to tell that the cached transaction history is incomplete. Intact caches must read exactly as before.

The stored user and the wallet caches are both JSON text in the settings, but they are read with different care. The `user` getter wraps `json.decodeFromString<User>` in `runCatching` and yields null when decoding fails. `getTransactions` and `getCompletedPayoutUtrs` call `decodeFromString` bare, so a `SerializationException` goes straight to the caller. Their `?: emptyList()` and `?: emptyMap()` fallbacks only cover a key that is absent, not a text that does not decode.

This is worse for a persistent cache than for a network response, because the same text is read again after a restart. The `json` instance sets `ignoreUnknownKeys`, so an extra field in an old entry is harmless. A required field that is missing from an old entry is not, and a later change to `Transaction` can easily cause that. `PaymentRepository` reads the UTRs and the transactions through these functions, so the wallet probably stays broken until the key is overwritten or the app data is wiped.

Recording a payout has the same weakness. `saveCompletedPayoutUtr` first calls `getCompletedPayoutUtrs`, adds the new pair and writes the result. If the read throws, `putString` is never reached, so one bad entry blocks every later UTR for that user.

The smallest remedy is to copy the `runCatching` from `user` and return an empty collection on failure. I reject that because it turns one bad transaction into an empty history. For the UTRs it is actively harmful: the save would start from an empty map and overwrite all the good entries with the single new one. Reading entry by entry avoids both outcomes, and the library already offers `JsonArray` and `JsonObject` for it.

I put the shared step into one private helper, `decodeOrNull`, beside the `json` instance in the companion object. It does what the `user` getter does today for any serializable type, so `user` can use it with the same result: the decoded user, or null. The same helper can decode a `JsonObject` or a `JsonArray`, which means a text of the wrong shape also comes back as null instead of an exception.

For transactions, the whole list is decoded first, exactly as now, and only a failure leads to the second pass. An intact cache therefore gives the same list in the same order and pays nothing extra. The second pass parses the text as an array and decodes each element on its own with the same `json` settings, so an element is judged by the same rules as in the full list. Take a stored array of three transactions whose second element lacks a required field. The present code throws; the new code returns the first and the third, in that order.

If the text is not a JSON array at all, for example because it is cut off in the middle, there are no separate elements to try and the result is an empty list. I do not try to repair broken syntax, since guessing where a transaction ends is a poor idea for money data.

A silently shortened list would be a new problem, because the caller could take it for the full history. I therefore add `hasUnreadableTransactions`, which returns true when a text is stored for the user but does not decode as a whole, and false when nothing is stored. A repository can use it to decide on a reload. It is a separate function because `getTransactions` has to keep its return type for existing callers. `saveTransactions` still replaces the entire list, so the skipped elements disappear with the next save and the answer becomes false again; that follows from what the call means.

The UTRs need a different rule, because the read-modify-write happens inside this class. Here I separate the stored entries, as a `JsonObject`, from the readable ones. `getCompletedPayoutUtrs` returns the entries whose value is a non-null JSON primitive, while `saveCompletedPayoutUtr` adds the new pair to the raw object. With `{"p1":"412","p2":null}` stored, reading throws today and will return only `p1` with `412`. Saving `777` for `p3` throws today too, and will store `{"p1":"412","p2":null,"p3":"777"}`, so the odd entry is still there for later inspection.

Using `contentOrNull` has one small consequence: an unquoted number such as `412` is accepted as the text `412`, where the strict string decoding rejects it. I think that is right, since the value is perfectly legible and a UTR is only handled as text here. Quoted strings come back unchanged, so a map that decodes today gives the same pairs. If the stored text is not a JSON object, reading gives an empty map and the next save replaces that text, because there is no structure to build on.

The stored format does not change. The keys `payout_utrs_` and `transactions_` followed by the user id remain, and the UTRs are still written as a compact JSON object from id to string. Saving with a null `userId` still returns before anything is read or written. The class comment should state the new reading rule, because it is the place where the wallet caches are described.

Tests should pin the mixed cases down. One should store an array with a bad element between two good ones and check both the returned list and `hasUnreadableTransactions`, before and after a `saveTransactions`. Another should store a UTR object with a null value, save a further UTR and check the raw text as well as the map. Text that is not JSON should give empty results without an exception, and an intact list should make the round trip unchanged with the flag false.

@@ -9,11 +9,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The signed-in session (user, JWT, role) and the small per-user caches (wallet balance,
  * transactions, payout UTRs) kept in the persistent settings, so they survive a restart.
  * Wallet caches are keyed by user id; calls without a user id store nothing.
+ *
+ * Stored text may be damaged or come from another version of the models. Reading it never
+ * throws: a user that does not decode is absent, and a transaction or payout UTR that does
+ * not decode is left out while the other entries are still returned.
  */
 class SessionManager(private val settings: Settings = createSettings()) {
 
@@ -30,12 +38,16 @@
         private const val KEY_ESCROW_UPI = "escrow_upi_id"
         private const val KEY_ESCROW_PAYEE = "escrow_payee_name"
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Decodes [text], or gives null when it is not valid JSON for [T]. */
+        private inline fun <reified T> decodeOrNull(text: String): T? =
+            runCatching { json.decodeFromString<T>(text) }.getOrNull()
     }
 
     val jwtToken: String? get() = settings.getStringOrNull(KEY_JWT)
     @JvmName("jwtTokenOrNull") fun getJwtToken(): String? = jwtToken
 
-    val user: User? get() = settings.getStringOrNull(KEY_USER)?.let { runCatching { json.decodeFromString<User>(it) }.getOrNull() }
+    val user: User? get() = settings.getStringOrNull(KEY_USER)?.let { decodeOrNull<User>(it) }
     @JvmName("userOrNull") fun getUser(): User? = user
 
     val userId: String? get() = user?.id
@@ -83,16 +95,52 @@
     fun getPenaltyStrikes(): Int = settings.getInt(KEY_STRIKES, 0)
     fun savePenaltyStrikes(count: Int) = settings.putInt(KEY_STRIKES, count)
 
-    fun getCompletedPayoutUtrs(userId: String): Map<String, String> =
-        settings.getStringOrNull("payout_utrs_$userId")?.let { json.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
+    /**
+     * The UTRs of completed payouts by transaction id. An entry without a readable value
+     * is left out here, but stays in the settings.
+     */
+    fun getCompletedPayoutUtrs(userId: String): Map<String, String> {
+        val utrs = mutableMapOf<String, String>()
+        storedPayoutUtrs(userId).forEach { (txId, value) ->
+            val utr = (value as? JsonPrimitive)?.contentOrNull
+            if (utr != null) utrs[txId] = utr
+        }
+        return utrs
+    }
+
+    /** The payout UTR entries just as they are stored; empty when the text is not a JSON object. */
+    private fun storedPayoutUtrs(userId: String): JsonObject =
+        settings.getStringOrNull("payout_utrs_$userId")?.let { decodeOrNull<JsonObject>(it) } ?: JsonObject(emptyMap())
 
     fun saveCompletedPayoutUtr(txId: String, utr: String, userId: String?) {
         if (userId == null) return
-        settings.putString("payout_utrs_$userId", json.encodeToString(getCompletedPayoutUtrs(userId) + (txId to utr)))
+        // Add to the stored entries, not to the readable ones, so that no entry gets lost.
+        val entries = storedPayoutUtrs(userId) + (txId to JsonPrimitive(utr))
+        settings.putString("payout_utrs_$userId", json.encodeToString(JsonObject(entries)))
     }
 
-    fun getTransactions(userId: String): List<Transaction> =
-        settings.getStringOrNull("transactions_$userId")?.let { json.decodeFromString<List<Transaction>>(it) } ?: emptyList()
+    /**
+     * The cached transactions in stored order. An entry that does not decode is left out;
+     * [hasUnreadableTransactions] tells whether the stored list is affected.
+     */
+    fun getTransactions(userId: String): List<Transaction> {
+        val stored = storedTransactions(userId) ?: return emptyList()
+        return decodeOrNull<List<Transaction>>(stored) ?: readableTransactions(stored)
+    }
+
+    /** Whether the stored list does not decode as a whole, so [getTransactions] may be incomplete. */
+    fun hasUnreadableTransactions(userId: String): Boolean {
+        val stored = storedTransactions(userId) ?: return false
+        return decodeOrNull<List<Transaction>>(stored) == null
+    }
+
+    private fun storedTransactions(userId: String): String? = settings.getStringOrNull("transactions_$userId")
+
+    /** Decodes the entries one by one and keeps those that succeed. */
+    private fun readableTransactions(stored: String): List<Transaction> {
+        val entries = decodeOrNull<JsonArray>(stored) ?: return emptyList()
+        return entries.mapNotNull { entry -> decodeOrNull<Transaction>(entry.toString()) }
+    }
 
     fun saveTransactions(txs: List<Transaction>, userId: String?) {
         if (userId != null) settings.putString("transactions_$userId", json.encodeToString(txs))
